The warm cow head renderer wires its thirty animation states to their keyframe animations through thirty hand-copied calls buried in the per-frame setup. The index of each state has to match the right flying, idle or activation clip by eye, and nothing shows the three groups of ten or the order in which clips stack. The animator field is also declared with a raw type, so its call to the entity setup goes unchecked. I want the state-to-animation pairing declared once, in order, where it is easy to audit and extend. The entity must be posed exactly as it is today.

Today the inner animator's setupAnim resets every part with resetPose and then makes thirty consecutive calls of the form this.animate(entity.animationStateN, head_projectileAnimation.someClip, ageInTicks, 1f). The comment above them explains the scheme: states 0–9 play flying_1 to flying_10, 10–19 play idle_1 to idle_10, and 20–29 play activation_1 to activation_10. Started states stack their offsets in call order. The scheme is real, but only that comment states it. The code expresses it thirty times over, and each line carries two numbers that have to agree.

That is the weakness I want to address. A slip such as animationState13 paired with idle_3 would compile and run without complaint. It would play the wrong clip only when that state starts, which is easy to miss. Adding a thirty-first state, or reordering which clips win when several stack, means editing the body of a method that also does the reset. The mapping is data, and it sits mixed into the per-frame logic.

My plan is to move the pairing into one static, ordered table on AnimatedModel. Each entry holds a way to read one animation state from the entity and the AnimationDefinition it drives. The animator's setupAnim then keeps its resetPose line and loops over the table. For each entry it calls this.animate with the state read from the entity, the entry's definition, ageInTicks and 1f. Those are the same four arguments as today, in the same order across entries.

For each entry I use a small private record, StateAnimation. It has a Function<WarmCowHeadEntity, AnimationState> and an AnimationDefinition. The states are public fields on the entity, read directly today as entity.animationState0 and so on. A lambda like e -> e.animationState0 reads the same field through the same access, so it needs nothing new from the entity class. The head_projectileAnimation fields are passed to animate today, so they are probably AnimationDefinition constants. They can go straight into the record. The table is a List.of over thirty entries, which uses the varargs overload and gives an immutable list whose iteration order is declaration order.

I considered two parallel arrays, one of states and one of definitions. That still depends on matching positions by eye, only now across two declarations, so it solves nothing. I also considered building the table in a loop from index arithmetic. The clips are separate static fields, though, and the states are separate instance fields, with no array on either side to index. That would mean reflection, which is fragile and far less readable than the listing itself. An explicit table with one line per pair puts each state and its clip on the same line. The three groups can be marked with short comments, so the comment above the calls no longer has to carry the scheme alone.

Order matters, and the table must keep it. Take an entity with animationState10 and animationState20 both started. Today idle_1's offsets are applied first and activation_1's are added over them. The other twenty-eight calls only advance the clocks of stopped states, because animate updates every state's time and applies the definition only when the state is started. With the table, entry 10 (idle_1) comes before entry 20 (activation_1), so the stacking is identical. An entity with only animationState3 started gets flying_4 today and flying_4 under the table. Every other state still has its clock set to ageInTicks at speed 1, exactly as now, because the loop visits all thirty entries every frame.

The reset stays where it is, before the loop, inside the anonymous HierarchicalModel. Nothing about the shared ModelPart tree changes. The animator's root() still returns the outer root field. The constructor still assigns it after super(root). AnimatedModel.setupAnim still runs the animator first and the base model's setup second, so the base model's changes still land on top of the keyframe pose.

While I am in the field declaration, I want to give the animator its type argument. It is declared as a raw HierarchicalModel but initialised with a HierarchicalModel<WarmCowHeadEntity>. That makes animator.setupAnim(entity, ...) an unchecked call. Declaring it as HierarchicalModel<WarmCowHeadEntity> costs nothing, matches the anonymous class, and lets the compiler check the entity argument. The field is private, so no other code depends on its declared type.

The change needs four new imports. AnimationDefinition comes from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and List and Function from the standard library. I keep them in the file's grouping: the client animation import goes with the other client imports, and the world entity and java.util imports go after the resource import. I also extend the file header comment to say the pairing lives in one ordered table. I replace the comment above the thirty calls with one on the table that states the same facts: one clock update per entry at speed 1, application only when started, and stacking in table order. That keeps every comment true.

One edge case is initialisation timing. The table is static, so the head_projectileAnimation constants are now read when AnimatedModel is first initialised, not on the first frame. AnimatedModel is only loaded when the renderer is constructed, and the renderer is registered on the client through the entity renderer event, so this stays on the client side. The constants probably exist by then, since they are ordinary static finals of a client-only class. The lambdas capture nothing, so the table holds no reference to any entity, and one list is shared by every AnimatedModel instance without risk.

Callers see no difference. The renderer is still built through WarmCowHeadRenderer::new from the registration call. The constructor signature, the shadow radius of 0.5f, the texture location and the public type parameters are untouched. StateAnimation and the table are private to AnimatedModel.

A test should pin down the pairing and the order. For each index from 0 to 29, starting only that state should apply exactly the clip the old listing gave it. The table should have thirty entries. Its sequence of definitions should be flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10. A pose comparison with two states started, such as 10 and 20, would confirm that the stacking order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws the warm cow head entity with a model posed by thirty keyframe animations, each controlled
- * by one of the entity's animation states. The constructor bakes the model layer once, and each
+ * by one of the entity's animation states. The pairing of states to animations is declared once, in
+ * playback order, in a single table on the model. The constructor bakes the model layer once, and each
  * frame calls AnimatedModel.setupAnim. That method first has an inner HierarchicalModel reset and
  * animate the root part tree, then runs the base model's own setup. The two steps share a single
  * ModelPart tree, so the base setup begins from the keyframe result.
@@ -10,11 +11,16 @@
 import net.mcreator.ridiculousweapons.client.model.Modelwarm_cow_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.WarmCowHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class WarmCowHeadRenderer extends MobRenderer<WarmCowHeadEntity, Modelwarm_cow_head<WarmCowHeadEntity>> {
 
@@ -36,13 +42,59 @@
 	 */
 	private static final class AnimatedModel extends Modelwarm_cow_head<WarmCowHeadEntity> {
 
+		/**
+		 * Pairs one of the entity's animation states with the keyframe animation it drives.
+		 */
+		private record StateAnimation(Function<WarmCowHeadEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		/**
+		 * Every state and its animation, in playback order. Each frame every entry updates its
+		 * state's clock to ageInTicks at speed 1 and applies the definition only if the state is
+		 * started. Several started states stack their offsets in this order.
+		 */
+		private static final List<StateAnimation> ANIMATIONS = List.of(
+			// States 0–9 play flying_1 to flying_10.
+			new StateAnimation(e -> e.animationState0, head_projectileAnimation.flying_1),
+			new StateAnimation(e -> e.animationState1, head_projectileAnimation.flying_2),
+			new StateAnimation(e -> e.animationState2, head_projectileAnimation.flying_3),
+			new StateAnimation(e -> e.animationState3, head_projectileAnimation.flying_4),
+			new StateAnimation(e -> e.animationState4, head_projectileAnimation.flying_5),
+			new StateAnimation(e -> e.animationState5, head_projectileAnimation.flying_6),
+			new StateAnimation(e -> e.animationState6, head_projectileAnimation.flying_7),
+			new StateAnimation(e -> e.animationState7, head_projectileAnimation.flying_8),
+			new StateAnimation(e -> e.animationState8, head_projectileAnimation.flying_9),
+			new StateAnimation(e -> e.animationState9, head_projectileAnimation.flying_10),
+			// States 10–19 play idle_1 to idle_10.
+			new StateAnimation(e -> e.animationState10, head_projectileAnimation.idle_1),
+			new StateAnimation(e -> e.animationState11, head_projectileAnimation.idle_2),
+			new StateAnimation(e -> e.animationState12, head_projectileAnimation.idle_3),
+			new StateAnimation(e -> e.animationState13, head_projectileAnimation.idle_4),
+			new StateAnimation(e -> e.animationState14, head_projectileAnimation.idle_5),
+			new StateAnimation(e -> e.animationState15, head_projectileAnimation.idle_6),
+			new StateAnimation(e -> e.animationState16, head_projectileAnimation.idle_7),
+			new StateAnimation(e -> e.animationState17, head_projectileAnimation.idle_8),
+			new StateAnimation(e -> e.animationState18, head_projectileAnimation.idle_9),
+			new StateAnimation(e -> e.animationState19, head_projectileAnimation.idle_10),
+			// States 20–29 play activation_1 to activation_10.
+			new StateAnimation(e -> e.animationState20, head_projectileAnimation.activation_1),
+			new StateAnimation(e -> e.animationState21, head_projectileAnimation.activation_2),
+			new StateAnimation(e -> e.animationState22, head_projectileAnimation.activation_3),
+			new StateAnimation(e -> e.animationState23, head_projectileAnimation.activation_4),
+			new StateAnimation(e -> e.animationState24, head_projectileAnimation.activation_5),
+			new StateAnimation(e -> e.animationState25, head_projectileAnimation.activation_6),
+			new StateAnimation(e -> e.animationState26, head_projectileAnimation.activation_7),
+			new StateAnimation(e -> e.animationState27, head_projectileAnimation.activation_8),
+			new StateAnimation(e -> e.animationState28, head_projectileAnimation.activation_9),
+			new StateAnimation(e -> e.animationState29, head_projectileAnimation.activation_10));
+
 		private final ModelPart root;
 		/**
 		 * Exposes HierarchicalModel's animate over the outer model's parts. root() reads the root
 		 * field only when called, and that field is set after this initializer, so root() must not
 		 * be called while the object is still being built.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WarmCowHeadEntity>() {
+		private final HierarchicalModel<WarmCowHeadEntity> animator = new HierarchicalModel<WarmCowHeadEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -53,40 +105,11 @@
 				// to the current pose, so without this step offsets from earlier frames would keep
 				// adding up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call updates one state's clock to ageInTicks at speed 1 and applies the
-				// definition only if the state is started. States 0–9 play flying_1 to flying_10,
-				// 10–19 play idle_1 to idle_10, and 20–29 play activation_1 to activation_10.
-				// Several started states stack their offsets in this order.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Every entry of ANIMATIONS is visited in order, so all clocks advance each frame
+				// and started states stack their offsets in table order.
+				for (StateAnimation animation : ANIMATIONS) {
+					this.animate(animation.state().apply(entity), animation.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
